Several promises in the comments of the Unity services tests are only partly checked. The locale comment says a repeated value tells nobody and that a bare language keeps the region, but neither is asserted at the moment it happens. The review policy is not checked after the count resets on a version change. The video save never checks that the bytes arrive or that the row is released. The failure answers never check which rows were inserted. The tests should hold every stated promise, so that a regression in any of these paths fails loudly instead of slipping through.

The test class drives the Unity-facing calls against Robolectric and checks each answer. Most checks are solid, but in several places a comment states a rule and the asserts only touch part of it. I want each stated rule covered where it happens, without loosening any existing check.

Start with the locale block. The comment says "zh_TW" sets lang and region and tells the consumers, that the same value again tells nobody, and that a bare language keeps the previous lang and region. The code calls `setLocale("zh_TW")` twice and only then looks at `told`. It also checks only `getLang()` after "fr", never `getRegion()`. The final list `["zh_TW", "fr"]` does show the second "zh_TW" told nobody, because the callback fires synchronously (the existing assert needs no looper idle). Still, the list is only read once at the end. I will read `told` right after the first call, where it should be `["zh_TW"]`, and again after the repeat, where it should still be `["zh_TW"]`. I will check `getLocale()` is "zh_TW" at both points. After "fr", I will check that `getRegion()` is still "TW". Then I will send "fr" a second time: the locale stays "fr" and the final list stays `["zh_TW", "fr"]`. That shows the "same value again" rule holds for a bare language too, not only for a full tag.

With today's lines, the sequence zh_TW, zh_TW, fr leaves `told` as `["zh_TW", "fr"]` and lang "zh". Under the new checks the same sequence must also leave region "TW". An extra "fr" must leave `told` unchanged. If the dedupe only worked for tags with a region, this would catch it.

The system language block switches qualifiers to "zh-rCN" and checks only the language, "hans". The comment says language and country follow the device, so country should read "CN" there. I also want to switch back to "en-rUS" and see "en" and "US" again. That shows the answers really track the current configuration and are not cached from the first call. Without that, a value memoised on first read would pass the test as it stands.

In the review test, `preInAppReview()` is followed by an idle and then `openInAppReview()`, and the first count check comes only after the open. The comment says a review fetched ahead is launched at once. The implied other half is that fetching ahead does not launch anything. So I will assert that the launch count is still `launched` right after the pre-fetch and idle. A pre-fetch that launched by itself would otherwise be hidden: the open would then count as a second launch, and the following assert of `launched + 1` would fail with a confusing off-by-one instead of pointing at the pre-fetch.

The policy block has a similar hole at the end. After the five calls at version 7 that do not launch, it checks the count is 6 but not that `last_version` stayed 7. If a non-launching call wrote the version anyway, the version-8 step could still pass, because 8 differs from whatever was written. So I check 7 there. After the version-8 launch it checks `last_version` is 8 but not that the count reset. The comment says the launch resets the count, and the version-7 step shows the reset value is 1, so the count must be 1 here too. One more call at version 8 must then count to 2 and not launch, leaving the count at `launched + 4`. That covers the "launch again only once the version changes" rule after the second version, not just the first.

The save-to-album test is where most of the gap sits. The image path is checked closely: the answered uri, the copied bytes, the mime type, pending on insert, and released by an update. The video path checks only the answer code and the mime type. Its output stream is registered as an anonymous `new ByteArrayOutputStream()`, so nothing can read what was written. I will keep a handle to that stream, assert it holds the same bytes as the image copy, and assert the answer's `data.uri` is the "/2" video row. I will also check that the video row was inserted with `IS_PENDING` 1 and released by a second update with `IS_PENDING` 0. Since the image save produced update 0, the video's release should be update 1, probably through the same copy-then-release path.

The failure answers are also loose. The -3 call for a missing file only checks the code. The test already relies on the shadow resolver numbering inserts in order, and it registers row "/3" for the fourth call, which only works if the missing-file call inserted nothing. I will make that explicit: after the -3 answer there are still exactly two insert statements. After the -4 answer there are three, and the third is an image row with mime "image/png". So an unopenable row is a row that was inserted and then failed, not one that was never attempted. I will not assert what happens to that pending row afterwards, whether it is deleted or left. The current comments make no promise about it, and guessing would pin down behaviour nobody has decided on.

The row uris are built three times with the same long expression: `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"` and its video and "/3" siblings. Now that I also need a named handle for the video row, I will add two small private helpers, `imageRow(int)` and `videoRow(int)`, next to the existing `fail` helper. The three registrations will read as the row numbers they are. I considered one helper taking the content uri as a parameter. Two named ones match how the test talks about rows, as image rows and video rows, and keep the call sites short. The helpers return exactly the same `Uri.parse(... + "/" + id)` strings, so the registered uris do not change.

For the `fail` supplier at row 3, only the uri argument changes to `imageRow(3)`. The explicit type witness `CoreUnityServicesTest.<RuntimeException>fail(...)` stays, since it is what lets the checked `FileNotFoundException` escape the supplier.

The comment above the video and failure checks says "a row whose output cannot be opened is no saved uri". Once the checks change, that wording is no longer accurate. I will rewrite it to say what is now asserted: other types are copied into their own video row and released like the image, a missing file answers -3 without inserting a row, and an unopenable row answers -4 after its insert.

No imports are needed. `Uri`, `MediaStore`, `ContentValues`, `ByteArrayOutputStream` and `Arrays` are already imported, and the new asserts use the `assertEquals` and `assertArrayEquals` already imported statically. Nothing outside the test class changes. Every existing assert stays with its value.

@@ -73,12 +73,19 @@
         List<String> told = new ArrayList<>();
         sdk.addSetLocalCallback(told::add);
         UnityWrapper.setLocale("zh_TW");
+        assertEquals("zh_TW", sdk.getLocale());
+        assertEquals(Arrays.asList("zh_TW"), told);
         UnityWrapper.setLocale("zh_TW");
+        assertEquals(Arrays.asList("zh_TW"), told);
+        assertEquals("zh_TW", sdk.getLocale());
         assertEquals("zh", sdk.getLang());
         assertEquals("TW", sdk.getRegion());
         UnityWrapper.setLocale("fr");
         assertEquals("fr", sdk.getLocale());
         assertEquals("zh", sdk.getLang());
+        assertEquals("TW", sdk.getRegion());
+        UnityWrapper.setLocale("fr");
+        assertEquals("fr", sdk.getLocale());
         assertEquals(Arrays.asList("zh_TW", "fr"), told);
 
         // System language and country follow the device; Chinese is told as its script.
@@ -89,6 +96,10 @@
         assertEquals("TW", UnityWrapper.getSystemCountry());
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals("hans", UnityWrapper.getSystemLanguage());
+        assertEquals("CN", UnityWrapper.getSystemCountry());
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals("en", UnityWrapper.getSystemLanguage());
+        assertEquals("US", UnityWrapper.getSystemCountry());
     }
 
     @Test
@@ -101,6 +112,7 @@
         int launched = ReviewManager.launchCount();
         UnityWrapper.preInAppReview();
         shadowOf(getMainLooper()).idle();
+        assertEquals(launched, ReviewManager.launchCount());
         UnityWrapper.openInAppReview();
         assertEquals(launched + 1, ReviewManager.launchCount());
         UnityWrapper.openInAppReview();
@@ -128,11 +140,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(launched + 3, ReviewManager.launchCount());
         assertEquals(6, state.getInt("count", 0));
+        assertEquals(7L, state.getLong("last_version", 0));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(8);
         UnityWrapper.openInAppReviewWithPolicy();
         shadowOf(getMainLooper()).idle();
         assertEquals(launched + 4, ReviewManager.launchCount());
         assertEquals(8L, state.getLong("last_version", 0));
+        assertEquals(1, state.getInt("count", 0));
+        UnityWrapper.openInAppReviewWithPolicy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(launched + 4, ReviewManager.launchCount());
+        assertEquals(2, state.getInt("count", 0));
 
         // Save to album: a MediaStore row under Pictures/<app>, pending until the bytes are copied.
         // The source is given as a content Uri (a plain path is read through "file:", which
@@ -141,10 +159,12 @@
         Uri shot = Uri.parse("content://com.example.game.files/shot.png");
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         resolver.registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(bytes));
-        Uri row = Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
+        Uri row = imageRow(1);
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
         resolver.registerOutputStream(row, copied);
-        resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/2"), new ByteArrayOutputStream());
+        Uri videoRow = videoRow(2);
+        ByteArrayOutputStream videoCopied = new ByteArrayOutputStream();
+        resolver.registerOutputStream(videoRow, videoCopied);
         UnityWrapper.saveMediaToPhotosAlbum(shot.toString(), "image");
         JSONObject saved = new JSONObject(awaitUnity("OnSaveMediaFinish", 1));
         assertEquals(0, saved.getInt("code"));
@@ -156,17 +176,37 @@
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertTrue(inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures/"));
 
-        // Any other type is saved as a video; a missing file answers -3; a row whose output cannot
-        // be opened is no saved uri.
+        // Any other type is copied into its own video row, pending until released like the image;
+        // a missing file answers -3 without inserting a row; a row whose output cannot be opened
+        // is inserted and answers -4.
         UnityWrapper.saveMediaToPhotosAlbum(shot.toString(), "Video");
-        assertEquals(0, new JSONObject(awaitUnity("OnSaveMediaFinish", 2)).getInt("code"));
-        assertEquals("video/mp4", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        JSONObject video = new JSONObject(awaitUnity("OnSaveMediaFinish", 2));
+        assertEquals(0, video.getInt("code"));
+        assertEquals(videoRow.toString(), video.getJSONObject("data").getString("uri"));
+        assertArrayEquals(bytes, videoCopied.toByteArray());
+        ContentValues videoInserted = resolver.getInsertStatements().get(1).getContentValues();
+        assertEquals("video/mp4", videoInserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(1, (int) videoInserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(0, (int) resolver.getUpdateStatements().get(1).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         UnityWrapper.saveMediaToPhotosAlbum(new File(app.getCacheDir(), "none.png").getAbsolutePath(), "Image");
         assertEquals(-3, new JSONObject(awaitUnity("OnSaveMediaFinish", 3)).getInt("code"));
-        resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/3"),
+        assertEquals(2, resolver.getInsertStatements().size());
+        resolver.registerOutputStreamSupplier(imageRow(3),
                 () -> CoreUnityServicesTest.<RuntimeException>fail(new FileNotFoundException("no space")));
         UnityWrapper.saveMediaToPhotosAlbum(shot.toString(), "Image");
         assertEquals(-4, new JSONObject(awaitUnity("OnSaveMediaFinish", 4)).getInt("code"));
+        assertEquals(3, resolver.getInsertStatements().size());
+        assertEquals("image/png", resolver.getInsertStatements().get(2).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /** The primary-volume image row the resolver hands out for the given insert number. */
+    private static Uri imageRow(int id) {
+        return Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + id);
+    }
+
+    /** The primary-volume video row the resolver hands out for the given insert number. */
+    private static Uri videoRow(int id) {
+        return Uri.parse(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + id);
     }
 
     /** Throws t from a Supplier, as a provider that cannot open a row's file does. */
